Comparing two product entries is slower than it needs to be. Because every instance reports the same hash code, hash-based collections and list lookups end up running the full field-by-field equality check against many entries. That check compares the product name and package name strings before anything else, and it only reaches the cheap integer fields such as the product id after that. It also walks every field even when an object is compared with itself. Equality should reject mismatches as cheaply as possible and give exactly the same answers as today.

The equality check in deepEquals is the part of this class that gets exercised hardest. hashCode returns the constant 0, and its comment explains that this keeps it consistent with deepEquals. The consequence is that a HashSet or HashMap holding these objects puts every entry in one bucket. Each lookup therefore turns into a deepEquals call against entry after entry. Lists of products are probably deduplicated or searched as well, and contains and indexOf go through the same method. Any cost inside deepEquals is multiplied by the number of entries.

Today deepEquals checks the fields in wire-id order. It starts with productName and packageName, which means two String.equals calls that can walk the characters of each name. After that it compares versionCode, and the remaining int fields come only after versionName, downloadUrl and md5CheckCode. Each int field is also wrapped in the generated scaffolding: two presence booleans hard-wired to true, an if over their disjunction, and a check of their conjunction that can never fail. Only then does it reach the single != that decides anything. The id field, which most likely differs between any two distinct products, is the eighth field examined.

I will reorder the work without touching the semantics. The five int comparisons move to the top of the method and become plain != checks: id, versionCode, size, resFlag, typeFlag. The string comparisons follow in their current order with their current presence logic. The old int blocks further down go away entirely, since keeping them would only repeat comparisons that have already passed. I also add an identity short-cut right after the null check, so an object compared with itself returns true without reading any field.

This is safe because deepEquals is a pure conjunction. Every check either returns false or falls through, none has side effects, and none can throw. The String.equals calls only run when both sides are present, and the int comparisons cannot fail. The overall answer is the AND of all the conditions, and reordering an AND of side-effect-free tests cannot change its value. It only changes which test ends the work. The identity short-cut also agrees with the old result: for the same reference every present string equals itself and every int equals itself, so the old code also returned true.

The int fields keep their current rule of being compared by value whatever their isset bits say. An unset field that still holds a stale number can make two objects unequal, exactly as before. The doc comment above deepEquals already states that rule, and I will extend it to describe the new order and the identity case, so it does not suggest the old sequence.

I considered two other routes. One is a real hashCode built from the fields, which would remove the single-bucket problem at its source. That changes the hash value every caller sees, and it has to be squared with the rule that unset ints still count for equality, so it is a separate decision and not a performance tweak. The other is to reorder the string fields, for example comparing packageName before productName. That rests on guesses about which name is more distinctive. The int-first order rests on something the code shows: an int comparison is one instruction, while a string comparison is a method call that may loop.

Here is an example. Take two objects with id 7 and id 8, both with productName "Alpha", and packageName "com.a.b" and "com.a.c". Today deepEquals compares "Alpha" with "Alpha" in full, then walks "com.a.b" against "com.a.c" until the last character differs, and returns false. With the new order the first check, 7 != 8, returns false before any string is touched. The answer is false either way.

A second example is an object passed to equals with itself as the argument, say with all string fields set and all five ints set. Today the method runs seven string equality calls and five int blocks and returns true. With the short-cut it returns true right after the null test. When two distinct objects agree on every int field, all five int checks pass and the string checks then run as before, so the same answer comes at essentially the same cost as today.

Nothing outside deepEquals needs to change. equals still delegates to it after its instanceof test. compareWith keeps its own field order, because that order defines the sort order and must stay as it is. hashCode stays constant, and its comment remains true because deepEquals still decides equality on the same inputs. The caller that copies id, packageName, versionCode and the other public fields from a decoded result does not use equality at all and is unaffected.

A test should fix the result matrix rather than the speed. Two objects differing only in id must be unequal, and so must two differing only in desc. An object must equal itself and a copy of itself. Comparing with null must give false. Two objects with versionCode unset but holding different leftover numbers must still be unequal. Equal objects must also keep comparing equal in both directions, to confirm that reordering did not break symmetry.

@@ -896,9 +896,28 @@
 	 * String fields must be either absent on both sides or present and equal. The five int fields
 	 * are always compared by value, whatever their isset bits say, so an unset field still holding
 	 * a leftover number can make two objects unequal.
+	 * <p>
+	 * Because hashCode is constant, hash lookups fall back to this method for every entry, so it
+	 * checks the cheap int fields first and only then the strings. An object is equal to itself
+	 * without any field being read. The order only affects speed, never the result.
 	 */
 	public boolean deepEquals(AppStoreInfo that) {
 		if (that == null)
+			return false;
+		if (this == that)
+			return true;
+
+		// The int fields cost one comparison each, and id usually differs between distinct
+		// products, so most unequal pairs are rejected here before any string is examined.
+		if (this.id != that.id)
+			return false;
+		if (this.versionCode != that.versionCode)
+			return false;
+		if (this.size != that.size)
+			return false;
+		if (this.resFlag != that.resFlag)
+			return false;
+		if (this.typeFlag != that.typeFlag)
 			return false;
 
 		boolean this_present_productName = true && this.isSetProductName();
@@ -919,15 +938,6 @@
 				return false;
 		}
 
-		boolean this_present_versionCode = true;
-		boolean that_present_versionCode = true;
-		if (this_present_versionCode || that_present_versionCode) {
-			if (!(this_present_versionCode && that_present_versionCode))
-				return false;
-			if (this.versionCode != that.versionCode)
-				return false;
-		}
-
 		boolean this_present_versionName = true && this.isSetVersionName();
 		boolean that_present_versionName = true && that.isSetVersionName();
 		if (this_present_versionName || that_present_versionName) {
@@ -952,42 +962,6 @@
 			if (!(this_present_md5CheckCode && that_present_md5CheckCode))
 				return false;
 			if (!this.md5CheckCode.equals(that.md5CheckCode))
-				return false;
-		}
-
-		boolean this_present_size = true;
-		boolean that_present_size = true;
-		if (this_present_size || that_present_size) {
-			if (!(this_present_size && that_present_size))
-				return false;
-			if (this.size != that.size)
-				return false;
-		}
-
-		boolean this_present_id = true;
-		boolean that_present_id = true;
-		if (this_present_id || that_present_id) {
-			if (!(this_present_id && that_present_id))
-				return false;
-			if (this.id != that.id)
-				return false;
-		}
-
-		boolean this_present_resFlag = true;
-		boolean that_present_resFlag = true;
-		if (this_present_resFlag || that_present_resFlag) {
-			if (!(this_present_resFlag && that_present_resFlag))
-				return false;
-			if (this.resFlag != that.resFlag)
-				return false;
-		}
-
-		boolean this_present_typeFlag = true;
-		boolean that_present_typeFlag = true;
-		if (this_present_typeFlag || that_present_typeFlag) {
-			if (!(this_present_typeFlag && that_present_typeFlag))
-				return false;
-			if (this.typeFlag != that.typeFlag)
 				return false;
 		}
 
